The recipe grid and its database loader in the non-vegetarian recipes screen have become hard to follow. The cell drawing code fetches the same row again and again and reads some fields from the adapter's own list and others from the activity's list. The favorite lookup, the icon choice and the toast are each written twice, once per branch. The loader declares a separate variable for every column and copies each one into the recipe by hand. I want this code to be shorter and easier to read, with no change to what the screen shows, stores or sends to the details screen.

The grid cell code in `ListAdapter.getView` calls `objlist.get(position)` for the image, the favorite lookup, the delete, the add and both toasts. For the name and the prep time it calls `word.get(position)`, which reads the activity's field. These are the same list today, because `onCreate` assigns `word = getWord("1")` and then passes that same `word` to the adapter's constructor as `objlist`. The split is still confusing. A reader has to check `onCreate` to confirm that the two lists can never differ. The adapter also depends on an outer field when it already has its own reference.

The favorite handling repeats itself in two ways. The string id lookup `db.isExist("table_favorites", objlist.get(position).getId()+"")` appears once when the cell is drawn and again inside the click listener. The choice between `R.drawable.ic_fav_outline` and `R.drawable.ic_fav_recipe_outline` is written out in both places, so there are four `setImageResource` calls for one rule. The click handler also has two `Toast.makeText` lines that differ only in the string resource, `R.string.remove` or `R.string.added`.

`getWord` declares seven locals up front. It fills `sno` with `cursor.getInt(cursor.getColumnIndex(...))` and each of the other six with `cursor.getString(cursor.getColumnIndex(...))`, and then passes each one to the matching setter. Every value is used once, right after it is read. The loop counts with `runner` up to `cursor.getCount()` and calls `moveToNext` at the bottom. That works, but the position handling is split between a `moveToFirst` before the loop and a `moveToNext` inside it.

For the adapter, I take the row once at the start of `getView` as `final Message item = objlist.get(position)` and use `item` everywhere below. The name and prep time then come from the adapter's own list, like everything else in the cell. The comment that says they come from the activity's word list becomes false, so I replace it. The anonymous click listener captures `item` instead of reaching back through `objlist` and `position` five times. Because `item` is final, this is a plain capture. It is the same object that `objlist.get(position)` would return, since the adapter never changes `objlist`.

The favorite rule goes into two small private methods on `ListAdapter`. `isFavorite(Message)` wraps the `isExist` call with the same `getId()+""` conversion, so id 17 is still checked as "17". `showFavorite(ImageView, boolean)` picks between the two drawables. Drawing a cell becomes `showFavorite(fav, isFavorite(item))`. The click handler reads `wasFavorite` once, then deletes or adds, then shows `!wasFavorite` and toasts with `wasFavorite ? R.string.remove : R.string.added`. The order of work on a tap stays as it is: database write, then icon, then toast.

I considered moving this into a single toggle method on the activity, or keeping a favorite flag per row in memory. The current comment says the click deliberately checks the database again instead of trusting the icon. A cached flag would undo that, so the handler still asks the database on every tap. Putting the helpers on the adapter keeps them next to the only code that uses them.

In `getWord` I drop the seven locals and pass each read straight into its setter. The repeated `getString(getColumnIndex(...))` pattern becomes a private `readString(Cursor, String)` on the activity. `sno` stays an inline `getInt` because it is the only integer column. The columns are still looked up by name on every row, so the comment about exact column names stays true. I also reshape the loop into the usual `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. This makes the empty result obvious: `moveToFirst` is false when there are no rows, so nothing is added and `getWord` still returns an empty list.

Here is the loop with an example. If `get_asaivam("1")` returns three rows, the present code calls `moveToFirst`, then runs the body for `runner` 0, 1 and 2. After each row it calls `moveToNext`, and it builds three messages in row order. The new code enters the `do` on row 0 and builds a message. `moveToNext` then returns true for rows 1 and 2 and false after row 2, so there are three messages in the same order. With zero rows, the present code runs its loop zero times because `getCount()` is 0. The new code skips the block because `moveToFirst` returns false. Both return an empty list. The cursor is still closed before `adp.close()` afterwards.

Here is a favorite tap with an example. Suppose the cell holds a recipe with id 17 that is not yet stored. Today the click checks "17", finds nothing, calls `addOneFavorite`, sets `ic_fav_outline`, and shows the name followed by the `added` string. With the new lines, `wasFavorite` is false, so `addOneFavorite(item)` runs, `showFavorite(fav, true)` sets `ic_fav_outline`, and the toast uses `R.string.added`. That is the same result. A second tap now finds "17" and runs `deleteFavorites`, then sets `ic_fav_recipe_outline` and uses `R.string.remove`. This matches the present else and if branches exactly.

Nothing outside the adapter and `getWord` needs to change. `onCreate` still builds the adapter from `word` and still reads `word.get(position).getId()` in the item click handler. The home screen still starts this activity with a "data" extra, and the title still comes from that extra. The grid looked up by `R.id.catagory_list` still gets the same adapter with the same count and items, so the category grid test that opens this activity should behave as before. The fields `txt`, `subtxt` and `circleImageView` are still assigned, so nothing that reads them sees a difference. `getItemId` still returns the position.

For edge cases: `item` is captured per call of `getView`, and every call inflates a fresh row, so a listener never sees another row's data. A null `getRecipe_image()` still goes to Picasso inside the same try block, so a failure to start the load is still caught and printed. If `getPreptime()` is null, the subtitle still reads "null Mins". That is unchanged, and it is not something this cleanup should decide.

A test should pin down the behavior that this reshaping could break. Loading a known set of rows should give the same ids and fields in the same order. An empty result should give an empty grid. Two taps on one cell's heart should first store the recipe and show `ic_fav_outline`, then remove it and show `ic_fav_recipe_outline`. The database should be consulted each time, not the icon.

@@ -237,40 +237,28 @@
      * query has no rows.
      */
     public ArrayList<Message> getWord(String s) {
-        int sno;
-        String recipe_name, recipe_image,category_name,category_image,holiday_special,preptime;
-
         ArrayList<Message> word = new ArrayList<>();
         adp.open();
 
         Cursor cursor = adp.get_asaivam(s);
 
-        // The loop steps count times from the first row, for example rows 0, 1 and 2 when count is
-        // 3; with zero rows its body never runs.
-        cursor.moveToFirst();
-        for (int runner = 0; runner < cursor.getCount(); runner++) {
-            Message message = new Message();
-
-            // Columns are found by name on each row, so the query must return columns with exactly
-            // these names.
-            sno = cursor.getInt(cursor.getColumnIndex("sno"));
-            recipe_name = cursor.getString(cursor.getColumnIndex("recipe_name"));
-            recipe_image = cursor.getString(cursor.getColumnIndex("recipe_image"));
-            category_name = cursor.getString(cursor.getColumnIndex("category_name"));
-            category_image = cursor.getString(cursor.getColumnIndex("category_image"));
-            holiday_special = cursor.getString(cursor.getColumnIndex("holiday_special"));
-            preptime = cursor.getString(cursor.getColumnIndex("preptime"));
-
-            message.setId(sno);
-            message.setRecipe_name(recipe_name);
-            message.setRecipe_image(recipe_image);
-            message.setCategory_name(category_name);
-            message.setCategory_image(category_image);
-            message.setHoliday_special(holiday_special);
-            message.setPreptime(preptime);
-            word.add(message);
-            cursor.moveToNext();
-
+        // moveToFirst is false when the query has no rows, so the body never runs then; otherwise
+        // it runs once per row, for example rows 0, 1 and 2 when there are 3.
+        if (cursor.moveToFirst()) {
+            do {
+                Message message = new Message();
+
+                // Columns are found by name on each row, so the query must return columns with
+                // exactly these names.
+                message.setId(cursor.getInt(cursor.getColumnIndex("sno")));
+                message.setRecipe_name(readString(cursor, "recipe_name"));
+                message.setRecipe_image(readString(cursor, "recipe_image"));
+                message.setCategory_name(readString(cursor, "category_name"));
+                message.setCategory_image(readString(cursor, "category_image"));
+                message.setHoliday_special(readString(cursor, "holiday_special"));
+                message.setPreptime(readString(cursor, "preptime"));
+                word.add(message);
+            } while (cursor.moveToNext());
         }
 
         // The cursor is closed before the adapter that produced it.
@@ -278,6 +266,13 @@
 
         adp.close();
         return word;
+    }
+
+    /**
+     * Reads the string in the column called name on the cursor's current row.
+     */
+    private String readString(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     /**
@@ -307,6 +302,8 @@
 
             // Each call inflates a new row view; convertView is not read.
             View rowView = inflater.inflate(R.layout.catagory_list_raw, null);
+            // Every part of the cell reads this one row.
+            final Message item = objlist.get(position);
             circleImageView = rowView.findViewById(R.id.imageView2);
             try {
 
@@ -314,7 +311,7 @@
                 // if loading fails; exceptions thrown while starting the load are caught and
                 // printed.
                 Picasso.get()
-                        .load(objlist.get(position).getRecipe_image())
+                        .load(item.getRecipe_image())
                         .error(R.mipmap.ic_launcher)
                         .placeholder(R.drawable.placeholder)
                         .into(circleImageView);
@@ -324,44 +321,48 @@
             }
             txt =  rowView.findViewById(R.id.text);
             subtxt =  rowView.findViewById(R.id.sub_text);
-            // Name and time come from the activity's word list, the same list onCreate passed in
-            // as objlist.
-            txt.setText(word.get(position).getRecipe_name());
+            // Name and time come from the same row item as the image and favorite state.
+            txt.setText(item.getRecipe_name());
             // Prep time gets a " Mins" suffix, so "30" shows as "30 Mins".
-            subtxt.setText(word.get(position).getPreptime()+" Mins");
+            subtxt.setText(item.getPreptime()+" Mins");
             final ImageView fav= rowView.findViewById(R.id.favorite_icon);
-            // The id is turned into a string for the lookup, so id 17 is checked as "17"; a stored
-            // favorite gets the ic_fav_outline icon.
-            if(db.isExist("table_favorites", objlist.get(position).getId()+""))
-            {
-                fav.setImageResource(R.drawable.ic_fav_outline);
-            }
-            else
-            {
-                fav.setImageResource(R.drawable.ic_fav_recipe_outline);
-            }
+            showFavorite(fav, isFavorite(item));
 
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click checks the database again instead of the icon, so each tap flips
                     // the stored state and the icon and toast follow it.
-                    if(db.isExist("table_favorites", objlist.get(position).getId()+""))
+                    boolean wasFavorite = isFavorite(item);
+                    if(wasFavorite)
                     {
-                        db.deleteFavorites(objlist.get(position));
-                        fav.setImageResource(R.drawable.ic_fav_recipe_outline);
-                        Toast.makeText(asaivamActivity.this, objlist.get(position).getRecipe_name()+" "+getString(R.string.remove), Toast.LENGTH_SHORT).show();
+                        db.deleteFavorites(item);
                     }
                     else
                     {
-                        db.addOneFavorite(objlist.get(position));
-                        fav.setImageResource(R.drawable.ic_fav_outline);
-                        Toast.makeText(asaivamActivity.this, objlist.get(position).getRecipe_name()+" "+getString(R.string.added), Toast.LENGTH_SHORT).show();
+                        db.addOneFavorite(item);
                     }
+                    showFavorite(fav, !wasFavorite);
+                    Toast.makeText(asaivamActivity.this, item.getRecipe_name()+" "+getString(wasFavorite ? R.string.remove : R.string.added), Toast.LENGTH_SHORT).show();
                 }
             });
 
             return rowView;
+        }
+
+        /**
+         * Looks the item up in table_favorites by its id turned into a string, so id 17 is checked
+         * as "17".
+         */
+        private boolean isFavorite(Message item) {
+            return db.isExist("table_favorites", item.getId()+"");
+        }
+
+        /**
+         * A stored favorite gets the ic_fav_outline icon, any other recipe ic_fav_recipe_outline.
+         */
+        private void showFavorite(ImageView fav, boolean favorite) {
+            fav.setImageResource(favorite ? R.drawable.ic_fav_outline : R.drawable.ic_fav_recipe_outline);
         }
 
         @Override
